The tablet dashboard keeps only the three latest memberships and the three latest document natures, and nothing in its result says that anything was left out. For memberships the full count is lost altogether, because the stored list itself is shortened. A screen therefore cannot show "3 of 12" or decide whether a "see all" link makes sense. The dashboard result should also say, for memberships, natures and documents, how many there are in all, how many were kept and how many were left out. The lists it delivers today must keep their content and order.

The request fills a dashboard with two short lists. Each helper sorts what the client returned, and if there are more than NB_MAX_ITEMS entries, which is three, it replaces the list with a subList of the first three. What reaches the screen is the shortened list, with no sign of whether it was ever longer. A user with exactly three memberships and a user with thirty get dashboards of the same shape.

The two sides do not lose the same amount. For assets, the whole Assets object is stored on the dashboard and its comment says that only lastAssets is cut, so a screen could in principle walk the categories again and work out the total. For memberships that is impossible: memberships.list is itself reassigned to the cut view, and the dashboard's memberships field points at that same object. Once getLastMemberships returns, the original size is not held anywhere on the dashboard.

The simplest repair for memberships would be to stop reassigning memberships.list and let the screen ask for its size. I decide against that. ProfileDashboardFragment receives this dashboard in updateData, and it may well read the memberships object directly and rely on it holding at most three entries. Handing it the full list could quietly lengthen what is drawn. Recording the numbers beside the lists gives the missing information and leaves both lists as they are.

Leaving the count of natures to the screen is not attractive either. The rule for which natures count as candidates belongs to the loop in getLastAssets, and a second copy of that walk in a fragment could drift away from it. The request already has the complete candidate list in its hands just before the sort, so that is where the figure is cheapest and most trustworthy.

I want three figures of the same kind: memberships, natures and documents. Each has a total and a kept part, and the number left out follows from those two. A small immutable type, SectionSummary, with nbTotal and nbKept fits all three better than six loose integers on the dashboard. The derived values, getNbHidden and hasHidden, live on it, so each screen does not repeat the subtraction. The nb prefix follows NB_MAX_ITEMS and nbDocuments.

Documents deserve their own summary because a nature is a container. Knowing that one nature is left out says little if that nature holds most of the user's documents. The kept part here means the documents held by the natures that stay in lastAssets. It does not mean documents drawn one by one, and the field comment has to say so, since the word could easily be read the other way.

The moment of counting matters. In getLastAssets the local list lastAsstes is reassigned to the cut view, so both nbNatures and nbDocuments have to be read before that happens. I take them right before the sort, when the list is complete. The order of entries has no influence on a size or a sum, so it makes no difference that the sort has not run yet. After the cut, the same variable gives the kept figures.

In getLastMemberships the total has to be taken before memberships.list is replaced, so I read it immediately after the object is stored on the dashboard. The kept figure comes from memberships.list.size() after the cut. I prefer reading the real size to computing the smaller of the total and NB_MAX_ITEMS, because then the summary describes the list that is actually delivered, even if the limit is changed later.

Take five memberships. Today lastMemberships holds three, memberships.list holds the same three, and the figure five is gone. With the new lines nbMemberships is 5, the list is cut to three exactly as before, and membershipSummary has nbTotal 5 and nbKept 3. getNbHidden returns 2 and hasHidden returns true, which is all a "see all" link needs.

Now take four natures which, newest first, hold 6, 1, 2 and 8 documents. Today lastAssets carries the first three and nothing mentions the fourth. Under the new lines assetSummary is 4 in total and 3 kept, so one nature is hidden. documentSummary is 17 in total and 9 kept, so eight documents sit in the nature that fell off the end. The second summary shows that the nature left out is the fullest one, which the first cannot tell.

At the small end, two memberships never enter the cut branch, so the total and the kept part are both 2 and hasHidden is false. Exactly three behaves the same way, since the condition is strictly greater than NB_MAX_ITEMS. With no natures at all, countDocuments loops over nothing and returns 0 both times, giving a summary of zero out of zero. No special case is needed for any of these.

A ProfileDashboard can also be created before any helper has run, since SuccessEvent builds one in its field initialiser. I therefore start the three summaries at zero out of zero, so that reading them at that point is harmless. They are replaced as each helper finishes. Because doRequest makes a new event on every run and the totals are plain locals, repeating the request cannot add to earlier figures.

For existing callers the change only adds something. The fields memberships, assets, lastAssets and lastMemberships keep their names and types and are assigned the same values as before, and the comparators are not touched. The fragment that executes the request and handles its success and failure events can go on unchanged and pick up the summaries when it has a place for them. The file's opening comment and the class comment should mention the counts, as they describe what the request delivers.

A test should use a stubbed client and pin down the boundary: two, three and four memberships, checking the total, the kept part and hasHidden, and that both membership lists still hold at most three entries, newest first. For assets I would use the four natures above with distinct document counts, placed so that the oldest is the fullest, and check 4 and 3 for natures and 17 and 9 for documents. Such a case fails if either total is ever read after the cut. An empty answer should give zeros throughout.

@@ -1,6 +1,9 @@
 /*
  * Builds a tablet dashboard from two client calls, memberships and profile documents, each cut to
- * the three most recent items. doRequest creates the success event first, and both helpers write
+ * the three most recent items. It also records how many memberships, natures and documents there
+ * were in all and how many the cut kept.
+ *
+ * doRequest creates the success event first, and both helpers write
  * into its dashboard, so they must run after it exists. onSuccess then posts that same event. Both
  * sorts put the newest date first and push entries with a missing date to the end.
  */
@@ -22,12 +25,14 @@
 import retrofit.RetrofitError;
 
 /**
- * This request fetches the latest memberships and assets for the tablet dashboard.
+ * This request fetches the latest memberships and assets for the tablet dashboard, and counts what
+ * the dashboard leaves out.
  */
 public class GetProfileDashboardTabletRequest extends AbstractRequest {
     
     /**
-     * Maximum number of assets or memberships to fill the dashboard information.
+     * Maximum number of assets or memberships to fill the dashboard information. Entries beyond it
+     * are left out of the latest lists but still counted in the summaries.
      */
     private static final int NB_MAX_ITEMS = 3;
     
@@ -54,6 +59,21 @@
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
     
+    /**
+     * Adds up the documents held by the given natures.
+     *
+     * @param natures
+     *            the natures to go through
+     * @return the number of documents, 0 if there is no nature
+     */
+    private static int countDocuments(List<Asset> natures) {
+        int count = 0;
+        for (Asset nature : natures) {
+            count += nature.nbDocuments;
+        }
+        return count;
+    }
+
     private void getLastAssets() {
         Assets assets = client.getProfileDocuments();
         mSuccessEvent.profileDashboard.assets = assets;
@@ -67,6 +87,9 @@
                 }
             }
         }
+        // Counted before the cut, while the list still holds every candidate nature.
+        int nbNatures = lastAsstes.size();
+        int nbDocuments = countDocuments(lastAsstes);
         Collections.sort(lastAsstes, new Comparator<Asset>() {
 
             @Override
@@ -88,11 +111,17 @@
             lastAsstes = lastAsstes.subList(0, NB_MAX_ITEMS);
         }
         mSuccessEvent.profileDashboard.lastAssets = lastAsstes;
+        mSuccessEvent.profileDashboard.assetSummary =
+                new SectionSummary(nbNatures, lastAsstes.size());
+        mSuccessEvent.profileDashboard.documentSummary =
+                new SectionSummary(nbDocuments, countDocuments(lastAsstes));
     }
     
     private void getLastMemberships() {
         Memberships memberships = client.getMemberships();
         mSuccessEvent.profileDashboard.memberships = memberships;
+        // Counted now, because memberships.list itself is cut below.
+        int nbMemberships = memberships.list.size();
         // Sorts the fetched list in place, so the memberships object stored on the dashboard ends
         // up newest first as well.
         Collections.sort(memberships.list,new Comparator<Membership>() {
@@ -110,6 +139,8 @@
             memberships.list = memberships.list.subList(0, NB_MAX_ITEMS);
         }
         mSuccessEvent.profileDashboard.lastMemberships = memberships.list;
+        mSuccessEvent.profileDashboard.membershipSummary =
+                new SectionSummary(nbMemberships, memberships.list.size());
     }
 
     public static class ProfileDashboard {
@@ -121,6 +152,18 @@
         public Assets      assets;
         public List<Asset> lastAssets;
         public List<Membership> lastMemberships;
+        /**
+         * Memberships returned by the server, against those in lastMemberships.
+         */
+        public SectionSummary membershipSummary = new SectionSummary(0, 0);
+        /**
+         * Natures holding at least one document, against those in lastAssets.
+         */
+        public SectionSummary assetSummary = new SectionSummary(0, 0);
+        /**
+         * Documents held by all natures, against those held by the natures in lastAssets.
+         */
+        public SectionSummary documentSummary = new SectionSummary(0, 0);
 
     }
 
@@ -128,6 +171,40 @@
         public ProfileDashboard profileDashboard = new ProfileDashboard();
         public SuccessEvent(int requestCounter) {
             super(requestCounter);
+        }
+    }
+
+    /**
+     * Tells how much of a dashboard section was kept, out of everything there was.
+     */
+    public static class SectionSummary {
+
+        /**
+         * Number of items before the cut.
+         */
+        public final int nbTotal;
+        /**
+         * Number of items kept after the cut.
+         */
+        public final int nbKept;
+
+        public SectionSummary(int nbTotal, int nbKept) {
+            this.nbTotal = nbTotal;
+            this.nbKept = nbKept;
+        }
+
+        /**
+         * @return the number of items left out of the dashboard
+         */
+        public int getNbHidden() {
+            return nbTotal - nbKept;
+        }
+
+        /**
+         * @return true if at least one item was left out of the dashboard
+         */
+        public boolean hasHidden() {
+            return getNbHidden() > 0;
         }
     }
 
